When someone reorders shortcuts, the log says very little about it. Each move is written at error level although nothing failed, and it gives only two positions, not which shortcut moved. The start and end of a drag, a touch refused as a drag start, and the resulting order leave no trace.

We want the log to tell the story of a drag: which shortcut, where it ended up, whether the drop was accepted, how many moves were saved, and the order with the red rows set apart. Routine moves should no longer appear as errors. Reordering itself must behave as before.

The only diagnostic in the drag handling today is the line at the top of onMoveItem. It goes out through Log.e and carries fromPosition and toPosition, nothing more. Both onItemDragStarted and onItemDragFinished have empty bodies, and onCheckCanStartDrag returns its answer without a word. So if a shortcut ends up in a surprising place, the log offers pairs of indices, with no names and no boundary between one drag and the next.

Positions are a poor key here because the list changes under them. Once an entry is removed from one index and inserted at another, the same number refers to a different shortcut on the next call. To read a series of those lines I would need the order before the first move and then replay every step by hand. Naming the shortcut by title and id at the moment of the call removes that work.

The level is wrong too. A move is what this adapter is for, and onMoveItem logs before it even checks whether the two positions are equal, so a call that changes nothing also shows up as an error. Anyone filtering for real errors has to wade past these. I want debug for the individual steps and info for one summary per drag. The tag text stays "ShortcutEditAdapter", so existing filters on it still match, although a filter that only admits errors no longer shows moves.

That tag is not enough to identify the source, as it happens: ScreenEditAdapter writes the same tag with the same onMoveItem wording. I leave that class alone, but it is another reason for this adapter's lines to name the shortcut. With the title and id in the message, a move from here can be told apart from one made on the other screen.

To describe a whole drag I need a little state. onItemDragStarted remembers the ShortCut object and zeroes a move counter, onMoveItem raises the counter after the order has been passed to PrefManager.setShortcutOrder, and onItemDragFinished reports and clears both. I keep the object and not its starting position, because the object is still the same one after the list has shifted. The counter sits after the equality check and after the save call, so a call with equal positions does not count as a saved move.

In the summary I take the index from shortCuts.indexOf and do not just repeat toPosition. The callback arguments say what the drag manager believes; the list says what the adapter really holds. Printing both makes a disagreement visible. I do not raise a warning when they differ, because that would rest on the manager delivering its last move before the finish callback, which is probably so but still has to be checked against the library. A plain statement of both values is right in either case.

The result flag matters alongside the counter. Since onMoveItem saves immediately, a drag that finishes with result false and a count above zero means an order was saved although the drop was not accepted. Nothing in the present code makes that combination noticeable. I only report it; whether it should be undone is a separate decision.

Take seven shortcuts titled A to G with ids 1 to 7, and drag G from index 6 to index 2, delivered as one move. At present the log holds a single error, onMoveItem(fromPosition = 6, toPosition = 2). With the new lines, the start names "G" (id 7) at position 6, the move appears at debug with the same two positions and the same name, and the summary says that "G" (id 7) is at index 2 after 1 saved move(s), order = [A, B, G, C, D, E | F]. If the manager delivers the drag as four single steps instead, the count reads 4 and the order is the same.

The bar in that order marks where the red background begins, which is the distinction the screen is about: here it shows at once that F has slipped into the red group. The binding code currently spells that limit as position > 5. If the log had its own copy of the number, the two could drift apart, so both now read one constant with the value 6. For integer positions, position >= 6 selects exactly the same rows as position > 5, and binding is unaffected. With six shortcuts or fewer the loop never reaches index 6, and no bar is printed.

For a refused start I log the raw touch, the tested point, the row's origin and its size. With a row whose left is 0 and top is 120, no translation and a height of 100, a touch at x=5, y=130 is tested at (5, 250), below the row's end at 220, so hitTest probably answers false. Today that just yields no drag; now the numbers explain why. I log refusals only, since an accepted touch is followed by the start line once the drag begins, and a line for every check would be noise. Reading the row's width and height there introduces no new null risk, because the offsets have already been read from the same view.

Diagnostics must not bring failures of their own. Looking up the shortcut for a position is therefore bounds-checked and gives null outside the list, which is printed as an unknown shortcut. If a bad fromPosition ever arrives, the debug line is still written and the existing remove call then throws as it does now. A finish without a preceding start is harmless as well: the remembered shortcut is null, so the line says unknown and indexOf gives -1, provided the list holds no null entry.

A test should pin down the seven-item drag: the list order after it, one info summary with the right title, index, count and result, and no error-level output. It should also cover equal positions leaving the count at 0, a finish with result false still reporting the moves made, lists of six and seven items for the bar, and positions 5 and 6 for the background. Because the adapter logs through the static Log class, the log assertions probably need a shadowed or captured log, while the list and binding checks do not depend on that.

@@ -28,12 +28,26 @@
 
 public class ShortcutEditAdapter extends RecyclerView.Adapter<ShortcutEditAdapter.MyViewHolder>
         implements DraggableItemAdapter<ShortcutEditAdapter.MyViewHolder> {
+    private static final String TAG = "ShortcutEditAdapter";
+    /**
+     * Rows from this index onward get the red background.
+     */
+    private static final int FIRST_RED_POSITION = 6;
+
     /**
      * This is the same list object ShortcutEditActivity holds, so moves made here show up there
      * too.
      */
     private ArrayList<ShortCut> shortCuts;
     private Context context;
+    /**
+     * The shortcut being dragged, or null when no drag is running. Kept only for the log.
+     */
+    private ShortCut draggedShortCut;
+    /**
+     * How many moves have been saved since the current drag started. Kept only for the log.
+     */
+    private int dragMoveCount;
 
     public ShortcutEditAdapter(Context context, ArrayList<ShortCut> shortCutArrayList) {
         shortCuts = shortCutArrayList;
@@ -55,7 +69,7 @@
         viewHolder.nameTxt.setText(shortCut.getTitle());
         // Rows at index 6 and above (the seventh onward) get the red background. Positions 0 to 5
         // keep the background the layout gives them.
-        if (position > 5)
+        if (position >= FIRST_RED_POSITION)
             viewHolder.enabledView.setBackgroundResource(R.color.red);
     }
 
@@ -91,7 +105,15 @@
         final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
         final int offsetY = containerView.getTop() + (int) (ViewCompat.getTranslationY(containerView) + 0.5f);
 
-        return containerView == null ? false : ViewUtils.hitTest(containerView, x + offsetX, y + offsetY);
+        final boolean canStart = containerView == null ? false : ViewUtils.hitTest(containerView, x + offsetX, y + offsetY);
+        if (!canStart) {
+            // Only refusals are logged. An accepted touch is reported once the drag begins.
+            Log.d(TAG, "onCheckCanStartDrag(position = " + position + ", x = " + x + ", y = " + y
+                    + "): refused, tested point = (" + (x + offsetX) + ", " + (y + offsetY)
+                    + "), row origin = (" + offsetX + ", " + offsetY
+                    + "), row size = " + containerView.getWidth() + " x " + containerView.getHeight());
+        }
+        return canStart;
     }
 
     @Override
@@ -102,15 +124,27 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // Remembered so that onItemDragFinished can sum up the whole drag in one line.
+        draggedShortCut = shortCutAt(position);
+        dragMoveCount = 0;
+        Log.d(TAG, "onItemDragStarted(position = " + position + "): " + describe(draggedShortCut));
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // The index comes from the list itself, so a list that disagrees with toPosition shows up.
+        Log.i(TAG, "onItemDragFinished(fromPosition = " + fromPosition + ", toPosition = " + toPosition
+                + ", result = " + result + "): " + describe(draggedShortCut)
+                + " is at index " + shortCuts.indexOf(draggedShortCut)
+                + " after " + dragMoveCount + " saved move(s), order = " + describeOrder());
+        draggedShortCut = null;
+        dragMoveCount = 0;
     }
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        Log.e("ShortcutEditAdapter", "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
+        Log.d(TAG, "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + "): "
+                + describe(shortCutAt(fromPosition)));
 
         // When the positions are equal, nothing moves and nothing is saved.
         if (fromPosition == toPosition) {
@@ -120,6 +154,7 @@
         shortCuts.add(toPosition, shortCuts.remove(fromPosition));
         // The whole order is saved again on every step of a drag.
         PrefManager.setShortcutOrder(context,shortCuts);
+        dragMoveCount++;
         // Reports a single moved row, so the rows in between are not rebound.
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -127,6 +162,38 @@
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
         // Returning null puts no range limit on where a row may be dragged.
         return null;
+    }
+
+    /**
+     * Returns the shortcut at the position, or null when the position is outside the list, so that
+     * logging never throws.
+     */
+    private ShortCut shortCutAt(int position) {
+        return position >= 0 && position < shortCuts.size() ? shortCuts.get(position) : null;
+    }
+
+    private String describe(ShortCut shortCut) {
+        if (shortCut == null) {
+            return "unknown shortcut";
+        }
+        return "\"" + shortCut.getTitle() + "\" (id " + shortCut.getId() + ")";
+    }
+
+    /**
+     * Lists the titles in their current order, with a bar in front of the first row that gets the
+     * red background. Example: [A, B, C, D, E, F | G].
+     */
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < shortCuts.size(); i++) {
+            if (i == FIRST_RED_POSITION) {
+                order.append(" | ");
+            } else if (i > 0) {
+                order.append(", ");
+            }
+            order.append(shortCuts.get(i).getTitle());
+        }
+        return order.append("]").toString();
     }
 
     public class MyViewHolder extends AbstractDraggableItemViewHolder {
